The base controller's small helpers are called constantly, from settings lookups to cleanup, and do more work than they need. Without the service running, reading the context goes through the weak reference twice. It can even return null if collection falls in between. Asking for a stack manager that has not arrived works out the class name anew each time. Disposing nothing, or something already disposed, still queues for the controller's lock. Make these paths cheap, keeping results, messages and the shutdown exception. Disposing an already disposed item may return without waiting for the lock.

The methods that matter here are getContext(), getStackManager() and dispose(). None of them is expensive alone, but they sit underneath everything else a controller does. SettingsCtrl reads each string setting through Settings.get(getContext()), so one settings lookup is one context lookup. PushController goes through getStackManager() to reach the registration manager, and CollaborationController hands its presenter disposable to dispose(). Work wasted in these helpers is therefore multiplied by every caller, and that is the reason to trim them even though each saving is small.

In getContext() the service is asked for first and returned when it exists. Only without it does the stored reference come into play, and there the code calls mContextRef.get() once to test it and again to return it. A weak get is not a plain field read: the runtime has to cooperate with the collector, and on Android it can be held up while references are being processed. Paying for that twice to obtain one object is pure waste.

The double read also has a correctness side. Nothing holds the referent strongly between the test and the return, so it can be collected in that gap, and a method marked @NonNull then returns null. Reading once into a local fixes both problems together. The local is a strong reference, so whatever passes the check is exactly what the caller receives.

I can go a step further for one common kind of context. An Application object lives as long as the process, so holding it weakly protects against nothing. If setContext() recognises an Application, it can keep a direct reference beside the weak one, and getContext() then needs only a field read. Whether most controllers are built with the Application still has to be checked at the construction sites. If they are not, the single weak read remains the gain.

I test with instanceof rather than comparing against context.getApplicationContext(). That call can fail on a wrapper that has no base context yet, and it can return null early in start-up, and I do not want setContext() to gain new ways to fail. Swapping in the application context for every caller is also out, because callers would then get a different object from the one they passed. An activity or service that is passed in stays weakly held, so nothing new can leak.

The weak reference is still written on every call to setContext(), even for an Application. This keeps a later call safe. Suppose the first context is the Application and a second call supplies some other context: mApplication becomes null and mContextRef points to the new one. A thread reading in the middle sees either the old context or the new one, never an empty state, because the weak reference to the old Application still resolves. The fields stay plain, as mContextRef is today, so the visibility of a change across threads is no better and no worse.

Take a controller built with an Application app while the service is not running. Under the present lines getContext() calls mContextRef.get() twice and returns app. Under the new lines mApplication is app, no weak read happens, and app is returned. With an activity instead, the present lines again read twice, while the new ones find mApplication null, read the reference once and return the activity. If the activity has been collected, both versions throw IllegalStateException with the same text.

In getStackManager() the normal branch is already right: one weak get and a return. The wasteful branch is the one taken before any manager has been set, where every call runs getClass().getSimpleName() to build the log tag. The class of an object never changes, so working the name out again for each call buys nothing. I keep it in mLogTag after the first use. The thread name must still be looked up each time, since it differs between callers and is part of the message.

I compute the tag on first use instead of in the constructor, because most controllers probably never reach that branch and should not pay for it at construction. Two threads can race to fill mLogTag, but both compute the same string, so the worst outcome is one duplicate computation. Moving the logging into its own private method also leaves the ordinary path in getStackManager() as a field read, a test and a weak get. I do not drop or throttle the log line itself, since it exists to point out misplaced callbacks and its frequency is information.

I leave the manager reference weak on purpose. A strong field would be faster still, but it would keep a manager alive that today may be collected, and getStackManager() would stop returning null in a case where callers are told to expect null. That would change behaviour for a small gain, and the lifetime of the stack manager is not something this base class should decide.

The last helper, dispose(), is declared synchronized, so it takes the controller's monitor before looking at its argument. A null or already disposed argument therefore waits behind whatever else holds that monitor, including another disposal still running its cleanup, only to find there is nothing to do. Cleanup code calls this defensively, so these empty calls are probably frequent. I check for both cases before taking the lock, and enter it only when there is something to dispose.

Dropping the lock altogether is tempting, since the library asks for disposal to be idempotent. But today live disposals on one controller are serialised, and a subclass may rely on that, so I keep it. Inside the lock I check isDisposed() again, because another thread may have disposed the same object while this one waited. With a null argument, the present lines lock and unlock for nothing, while the new ones return at once. With a live one, both call dispose() once under the monitor, the new path spending one extra isDisposed() call.

One difference remains visible. A call with an already disposed object no longer waits for the monitor, so it can return while another thread is still finishing the disposal of that same object. The old wait came from the modifier, and while the method's comment does say it is synchronized on this controller, what it promises callers from skipping null and disposed arguments is that repeated calls are harmless, which stays true. It is still worth stating, so the comment on the method now says which calls take the lock and which return straight away.

Tests should fix the outcomes rather than the speed. With no service, a controller given an Application must return that same object, and after setContext() with a different context it must return the new one. A cleared non-Application reference must still produce the exception. For dispose(), a test can hold the controller's monitor on one thread and check that null and disposed arguments return on another, while a live one waits. Two threads racing on one live disposable should lead to a single dispose() call. The summary at the top of the class also needs adjusting, since it describes the stored context as always weakly held.

@@ -3,10 +3,12 @@
  * and notify to a SyncObservableDelegate, and wraps ThreadExecutors for posting and offloading
  * work. The lifecycle callbacks record the root controller, started and ready flags and a weak
  * stack-manager reference, so subclasses overriding them must call super. getContext() prefers the
- * ControllersService instance over the weakly held context passed to the constructor.
+ * ControllersService instance over the context passed to the constructor, which is held weakly
+ * unless it is the Application itself.
  */
 package com.lanvino.common.controller;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -45,6 +47,21 @@
     // references
     private IController mController;
 
+    /**
+     * The stored context if it is the Application, otherwise null. The Application lives as long
+     * as the process, so holding it strongly leaks nothing and spares getContext() the weak read.
+     */
+    private Application mApplication;
+
+    /**
+     * Simple name of the concrete class, filled in by the first log call that needs it. Threads
+     * racing to fill it compute the same value.
+     */
+    private String mLogTag;
+
+    /**
+     * Refers to the stored context whatever its type, so it is valid whenever mApplication is null.
+     */
     private WeakReference<Context> mContextRef;
     private WeakReference<SipStackManager> mStackManagerRef;
     /**
@@ -58,7 +75,10 @@
 
     @Override
     public final void setContext(@NonNull final Context context) {
+        // The weak reference is kept for an Application too: a thread reading while the context is
+        // being replaced then finds either the old or the new one, never none.
         mContextRef = new WeakReference<>(context);
+        mApplication = context instanceof Application ? (Application) context : null;
     }
 
     /**
@@ -171,39 +191,63 @@
      */
     @Nullable
     protected final SipStackManager getStackManager() {
-        // The logged branch covers only a controller that never received a stack manager; after
-        // onDestroyCtrl, or once the referent is collected, this returns null from the branch
-        // above without logging.
-        if (mStackManagerRef != null) {
-            return mStackManagerRef.get();
-        } else {
-            Log.e(getClass().getSimpleName(), "getStackManager: method invocation after the app is destroyed, check your callbacks on " + Thread.currentThread().getName());
-            return null;
-        }
-    }
-
-    /**
-     * Synchronized on this controller; a null or already disposed Disposable is skipped, so
-     * repeated calls are harmless.
-     */
-    protected final synchronized void dispose(@Nullable Disposable disposable){
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        // Only a controller that never received a stack manager gets as far as logging; after
+        // onDestroyCtrl, or once the referent is collected, the weak read returns null without
+        // logging.
+        final WeakReference<SipStackManager> stackManagerRef = mStackManagerRef;
+        if (stackManagerRef != null) {
+            return stackManagerRef.get();
+        }
+        logMissingStackManager();
+        return null;
+    }
+
+    /**
+     * Kept out of getStackManager() so that its usual path stays small.
+     */
+    private void logMissingStackManager() {
+        String tag = mLogTag;
+        if (tag == null) {
+            tag = getClass().getSimpleName();
+            mLogTag = tag;
+        }
+        Log.e(tag, "getStackManager: method invocation after the app is destroyed, check your callbacks on " + Thread.currentThread().getName());
+    }
+
+    /**
+     * A null or already disposed Disposable is skipped without taking any lock, so repeated calls
+     * are harmless and cheap. Such a call does not wait for a disposal running on another thread.
+     * Live disposables are disposed one at a time, synchronized on this controller.
+     */
+    protected final void dispose(@Nullable Disposable disposable){
+        if (disposable == null || disposable.isDisposed()) return;
+
+        synchronized (this) {
+            // Another thread may have disposed it while this one waited for the lock.
+            if (!disposable.isDisposed()) disposable.dispose();
+        }
     }
 
     @NonNull
     public final Context getContext() {
-        // The service, when running, wins over the stored context; otherwise the weak reference
-        // must still hold one, or IllegalStateException is thrown instead of returning null.
+        // The service, when running, wins over the stored context.
         ControllersService service = ControllersService.get();
         if(service != null){
             return service;
-        } else {
-            if(mContextRef != null && mContextRef.get() != null) {
-                return mContextRef.get();
-            } else {
-                throw new IllegalStateException("Context not found! Are you using context from a delayed callback after shut down?");
-            }
-        }
+        }
+
+        // An Application is at hand directly. Any other context is read from the weak reference
+        // exactly once: the local keeps it alive, so it cannot vanish between check and return.
+        Context context = mApplication;
+        if(context == null) {
+            final WeakReference<Context> contextRef = mContextRef;
+            context = contextRef != null ? contextRef.get() : null;
+        }
+
+        if(context == null) {
+            throw new IllegalStateException("Context not found! Are you using context from a delayed callback after shut down?");
+        }
+        return context;
     }
 
     @NonNull
